Some lookup code in the key constraint metadata is wordier than it needs to be, and nothing states what callers get when no not-null constraint matches. Make it read plainly and document that outcome, so callers can rely on it, without changing any results.

Two spots take more reading than their work deserves. While key rows are read, the names led by a field are collected by checking for the field in formCompVsDrivingKeysMap, putting an empty set if it is missing, fetching that set again and then adding the name. Among the not-null lookups, getNotNullConstraint(Long) only forwards to the private getNotNullConstraintMeta, so the remark that any matching constraint may be returned sits on a method callers never see. The name lookup uses getOrDefault with a null default, which is just what get already does.

For the first spot I use computeIfAbsent followed by add, which says "the set for this field, created if needed" in one statement. For the second, the public method takes over the scan and its comment, and the forwarding helper goes away. I considered keeping the helper and copying the comment, but two descriptions of one scan would drift apart. Returning Optional would make absence explicit, but it would break callers: the DDL and alter-table processors call getName() directly on the result. Documenting null on both overloads is the compatible choice.

Results stay as they are. Take a key K whose rows carry fields 11 and 12, in that order. On both rows the driving field is 11. The present lines create the set on the first row, find it on the second, and end with 11 mapped to a set holding only K; the new statement does the same. If a second key L is also led by 11, both forms give K and L. Looking up a not-null constraint for field 99 when none covers it gives null before and after, and so does an unknown constraint name.

A test should pin down a multi-field key appearing once under its first field, two keys sharing a first field, and null from both overloads when nothing matches. Where several constraints cover one field, it should accept any of them, because findAny promises no particular one.

@@ -93,13 +93,7 @@
 				// recomputed on every row, and the set absorbs the repeated name.
 				Long drivingFormCompId = keyMetaMap.get(name).getFieldIds().get(0);
 
-				if (!formCompVsDrivingKeysMap.containsKey(drivingFormCompId)) {
-					formCompVsDrivingKeysMap.put(drivingFormCompId , new HashSet<>());
-				}
-
-				Set<String> keyNames = formCompVsDrivingKeysMap.get(drivingFormCompId);
-
-				keyNames.add(name);
+				formCompVsDrivingKeysMap.computeIfAbsent(drivingFormCompId, (id) -> new HashSet<>()).add(name);
 			}
 		}
 
@@ -168,18 +162,17 @@
 
 	/**
 	 * A linear scan over all constraints; if several cover the field, any one of them may be
-	 * returned.
-	 */
-	private KCNotNullConstraintMeta getNotNullConstraintMeta(Long formCompId) {
+	 * returned. Returns null when none covers it.
+	 */
+	public KCNotNullConstraintMeta getNotNullConstraint(Long formCompId) {
 		return notNullMetaMap.values().stream().filter((v) -> v.getFieldId().equals(formCompId)).findAny().orElse(null);
 	}
 
+	/**
+	 * Returns null when no not-null constraint has that name.
+	 */
 	public KCNotNullConstraintMeta getNotNullConstraint(String notNullConstraintName) {
-		return notNullMetaMap.getOrDefault(notNullConstraintName, null);
-	}
-
-	public KCNotNullConstraintMeta getNotNullConstraint(Long formCompId) {
-		return getNotNullConstraintMeta(formCompId);
+		return notNullMetaMap.get(notNullConstraintName);
 	}
 
 	public boolean hasNotNullConstraint(Long formCompId) {
